The repair of bundles.properties can destroy the very file it is meant to fix. The rewrite opens the file for writing straight away. So a write that fails part way leaves it truncated. A read that fails after the check has passed still writes out whatever few lines were read, and that can be nothing at all. No copy of the original is kept. The rewrite should build the new content fully and put it in place only when complete. On any failure the original must stay where it was. A copy of the original should remain beside the rewritten file. Adding a future entry pair should also need only one change.

Today evaluate only acts on update jobs, and only when bundles.properties exists and checkBundlePropForError reports a bad entry. It then calls replaceBundlePropForError. That method reads every line into a StringBuffer, swaps matching lines for their GOOD text, and then opens a FileOutputStream on the same file and writes the buffer back. The return value is true unless writing throws an IOException. evaluate logs only on success, and it returns OK in every case.

The danger lies in how the read and the write are joined. The read is wrapped in try/catch blocks that print the stack trace and carry on. So if the file cannot be opened for reading, sb stays empty. If readLine throws after, say, 40 lines, sb holds those 40 lines. In both cases execution falls through to the write, and new FileOutputStream(bundleFile) truncates the file first. The result is an empty or shortened bundles.properties, and the method still reports success. A file with one bad ui line and hundreds of good lines can lose everything after the point where reading failed.

The write path has its own weakness. Opening the stream truncates immediately. If owriter.write or flush then throws, for example when the disk is full, the file is left partial. isWriteSuccess becomes false, but the damage is already done and nothing preserves the old content. owriter.close() also sits inside the try, so after an exception the stream is never closed. The PrintWriter outFile checked in the finally block is never assigned, so that finally does nothing. On platforms that lock open files, the leaked handle can keep later steps from touching the file.

A lighter fix is possible: just return early when the read fails. That closes the read hole, but the write still truncates in place. I want the whole file to go through the usual safe-replace sequence instead. The new content is written to bundles.properties.tmp in the same directory and forced to disk with getFD().sync(). Then the original is renamed to bundles.properties.bak, and the temp file is renamed to bundles.properties. Keeping both files in one directory makes each renameTo a same-filesystem move. Renaming the original rather than copying it means the backup holds the exact original bytes, with no recoding through DEFAULT_ENCODING.

Each step has a failure path. If the read did not complete, the method returns false before any file is created, because a flag is set only after the loop ends normally. If writing the temp file fails, the temp file is deleted and the original has not been touched. File.renameTo does not overwrite an existing target on every platform. So a leftover bundles.properties.bak is deleted first, and if that delete fails the method gives up, removes the temp file and leaves the original alone. If moving the original to the backup name fails, the result is the same. If moving the temp file into place fails, the backup is renamed back to bundles.properties. Only if that also fails is the profile left without the file. That case gets an info message naming the backup path so someone can restore it by hand, and the temp file is kept as well.

Deleting an old backup seems safe. A successful run leaves a file that no longer contains any wrong string, so the check will not trigger a second rewrite of the same content. A failed swap moves the backup back. A backup that still exists at rewrite time is therefore probably stale. On success the new backup stays in place, which is the recovery copy the task asks for.

The second part of the work is the five WRONG/GOOD pairs. The class comment warns that both helpers must be changed together, because each spells out five separate if blocks. I am putting the pairs into one private String[][] table, in the existing order core, manipulation, firefox, ie, ui. A small static method, indexOfWrongEntry, returns the index of the first pair whose wrong string the line contains, or -1. The public WRONG_ and GOOD_ constants keep their names and values, since other code may refer to them.

I need the table form to match the current sequential ifs exactly. Today a line is tested against each WRONG string in turn. Once one matches, the line becomes the GOOD text, and the later tests run against that text. No GOOD constant contains any WRONG string, because each GOOD lacks the older bundle and the literal backslash-n. So after the first match nothing else can match. Taking the first matching index and replacing the line with its GOOD text gives the same result for every input, including an odd line that contains two wrong strings. The check helper keeps its full scan with no early exit and sets foundBadline when the index is non-negative, so its result is unchanged.

The encoding stays DEFAULT_ENCODING for both reading and the temp write. Every line still gets NEWLINE appended, and unmatched lines are copied as read. So on success the content of bundles.properties is exactly what the current code would have written. The only new things on disk are the .bak file, and the .tmp file, which exists only briefly or after a failure. I will state this in the comments so nobody mistakes the backup for a stray file.

In evaluate I am adding an else branch to the success check that logs a debug line saying the replace failed. The existing success debug and the info message keep their wording, and the method still returns Status.OK_STATUS on every branch. Callers construct the class and call evaluate with a context, and they still get OK. What they can now notice is the backup file next to bundles.properties and, on failure, a file that is intact rather than emptied.

Take a first example: a file whose 12th of 300 lines is WRONG_JSDT_UI, where everything goes well. Today line 12 becomes GOOD_JSDT_UI, the other 299 lines are copied, and the file is rewritten in place. With the new lines the result in bundles.properties is identical. In addition, bundles.properties.bak holds the original 300 lines, and no .tmp remains.

Now the same file where readLine throws an IOException after line 40. Today sb holds 40 lines, line 12 among them fixed, and the file is truncated to those 40 lines while the method returns true. With the new lines the read flag is still false after the catch, so the method returns false and no file is created. bundles.properties still has all 300 lines, and evaluate logs the failure at debug level. If instead the disk fills during the write, today's file is cut short. Now the partial .tmp is deleted and the original is untouched.

The imports change a little: PrintWriter is no longer used once the dead outFile variable goes away. The class comment also has to describe the shared table and the safe replace. The comments inside the replace loop need updating too, because they talk about later checks seeing replaced text, which now follows from first-match logic.

A test should pin down several things. A bad ui line must be rewritten while unrelated lines are kept byte for byte, and the .bak must match the original. No .tmp may be left after success. A read failure must leave the original unchanged and return false. A stale .bak must be replaced. A failure of the final rename must restore the original under its own name. Finally, each of the five wrong lines must map to its own GOOD text and not to a neighbour's.

@@ -4,9 +4,11 @@
  * evaluate adapts the context to the running agent job and builds the file path from the
  * cic.appDataLocation property and the profile id. It then calls checkBundlePropForError to scan
  * the file and, only if that finds a bad entry, replaceBundlePropForError to rewrite it. Both
- * helpers use the same five WRONG/GOOD pairs, the same encoding and the same line-by-line
- * substring matching, so they must be changed together. evaluate returns an OK status whichever
- * branch it takes.
+ * helpers take the five WRONG/GOOD pairs from one table and use the same encoding and the same
+ * line-by-line substring matching. The rewrite builds the new content in a temporary file beside
+ * the original, keeps the original as a backup and only then moves the new file into place, so a
+ * failed read or write leaves the original file as it was. evaluate returns an OK status
+ * whichever branch it takes.
  */
 package com.ibm.cdi.rad804ifix8041.workaround;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +61,26 @@
 			"org.eclipse.wst.jsdt.feature.feature;org.eclipse.wst.jsdt.support.ie.patch_1.0.500.v20120502_1534|1.0.500.v20120502_1534|5|RESOLVED";
     public static final String WRONG_JSDT_UI="org.eclipse.wst.jsdt.ui=org.eclipse.wst.jsdt.feature.feature;org.eclipse.wst.jsdt.ui_1.1.7.v201109150205|1.1.7.v201109150205|5|RESOLVED\\n" +
 			"org.eclipse.wst.jsdt.feature.feature;org.eclipse.wst.jsdt.ui.patch_1.1.9.v20120502_1534|1.1.9.v20120502_1534|5|RESOLVED";
+    
+    /**
+     * Each wrong entry paired with its replacement, in the order the helpers try them. Both
+     * checkBundlePropForError and replaceBundlePropForError read this table, so a new pair is
+     * added here once.
+     */
+    private static final String[][] WRONG_GOOD_PAIRS = {
+    	{ WRONG_JSDT_CORE, GOOD_JSDT_CORE },
+    	{ WRONG_JSDT_MANI, GOOD_JSDT_MANI },
+    	{ WRONG_JSDT_SUPPORT_FF, GOOD_JSDT_SUPPORT_FF },
+    	{ WRONG_JSDT_SUPPORT_IE, GOOD_JSDT_SUPPORT_IE },
+    	{ WRONG_JSDT_UI, GOOD_JSDT_UI }
+    };
+    
+    /**
+     * Suffixes of the files the rewrite uses beside bundles.properties: the new content is
+     * written to the temporary file first, and the original is kept under the backup name.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    private static final String BACKUP_SUFFIX=".bak";
     
     
     
@@ -94,6 +115,8 @@
 					if (success){
 						Logger.getLogger(getClass()).debug("Replace successful");
 						Logger.getLogger().info("Invalid 804ifix1,8041 entries in bundles.properties has been replaced.");
+					} else {
+						Logger.getLogger(getClass()).debug("Replace failed");
 					}
 				}
 			}
@@ -119,6 +142,19 @@
 	 */
 	private static final String DEFAULT_ENCODING=System.getProperty("file.encoding");
 	
+	/**
+	 * Index into WRONG_GOOD_PAIRS of the first pair whose wrong entry the line contains as a
+	 * substring, or -1 when it contains none.
+	 */
+	private static int indexOfWrongEntry(String line){
+		for (int i = 0; i < WRONG_GOOD_PAIRS.length; i++) {
+			if (line.indexOf(WRONG_GOOD_PAIRS[i][0]) >= 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean checkBundlePropForError(File bundleFile){
 		boolean foundBadline = false;
 		BufferedReader in=null;
@@ -130,19 +166,7 @@
 			// contains any of the five wrong entries as a substring. A read error is printed, and
 			// whatever was found before it is returned.
 			while((line = in.readLine()) != null) {
-            	if (line.indexOf(WRONG_JSDT_CORE) >= 0 ) {
-            		foundBadline = true;
-            	}
-            	if (line.indexOf(WRONG_JSDT_MANI) >= 0 ) {
-            		foundBadline = true;
-            	}
-            	if (line.indexOf(WRONG_JSDT_SUPPORT_FF) >= 0 ) {
-            		foundBadline = true;
-            	}
-            	if (line.indexOf(WRONG_JSDT_SUPPORT_IE) >= 0 ) {
-            		foundBadline = true;
-            	}
-            	if (line.indexOf(WRONG_JSDT_UI) >= 0 ) {
+            	if (indexOfWrongEntry(line) >= 0 ) {
             		foundBadline = true;
             	}
 
@@ -167,29 +191,20 @@
 	private boolean replaceBundlePropForError(File bundleFile){
 		BufferedReader in=null;
 		StringBuffer sb = new StringBuffer();
+		// Set only once every line has been read, so a partial read is never written back.
+		boolean isReadSuccess = false;
 		try{
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(bundleFile), DEFAULT_ENCODING));
 			String line = null;
 			while((line = in.readLine()) != null) {
             	// A matching line is replaced whole, which drops anything else it held. For
             	// example, the ui line holding ui_1.1.7, then the literal \n, then ui.patch_1.1.9
-            	// becomes GOOD_JSDT_UI, which maps the key to ui.patch_1.1.9 only. The later
-            	// checks test the replaced text, which contains no wrong string because no GOOD
-            	// constant names an older bundle.
-            	if (line.indexOf(WRONG_JSDT_CORE) >= 0 ) {
-            		line  = GOOD_JSDT_CORE;
-            	}
-            	if (line.indexOf(WRONG_JSDT_MANI) >= 0 ) {
-            		line  = GOOD_JSDT_MANI;
-            	}
-            	if (line.indexOf(WRONG_JSDT_SUPPORT_FF) >= 0 ) {
-            		line  = GOOD_JSDT_SUPPORT_FF;
-            	}
-            	if (line.indexOf(WRONG_JSDT_SUPPORT_IE) >= 0 ) {
-            		line  = GOOD_JSDT_SUPPORT_IE;
-            	}
-            	if (line.indexOf(WRONG_JSDT_UI) >= 0 ) {
-            		line  = GOOD_JSDT_UI;
+            	// becomes GOOD_JSDT_UI, which maps the key to ui.patch_1.1.9 only. Only the first
+            	// pair the line matches is applied; the replaced text could match no later pair
+            	// anyway, because no GOOD constant names an older bundle.
+            	int wrongIndex = indexOfWrongEntry(line);
+            	if (wrongIndex >= 0 ) {
+            		line  = WRONG_GOOD_PAIRS[wrongIndex][1];
             	}
             	
 				// Unmatched lines are copied as read, and every line, including the last, gets a
@@ -198,6 +213,7 @@
 				sb.append(NEWLINE);
 
 			}
+			isReadSuccess = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -214,26 +230,85 @@
 		}
 		
 		
-		// The returned flag reflects only the write, and it turns false only when writing throws
-		// an IOException.
+		// A read that failed part way leaves sb holding only the lines before the failure, and
+		// one that could not open the file leaves it empty. Writing either would cut down
+		// bundles.properties, so the file is left exactly as it is.
+		if (!isReadSuccess) {
+			Logger.getLogger(getClass()).debug("Read of " + bundleFile + " failed, file left unchanged");
+			return false;
+		}
+		
+		// The new content goes to a temporary file beside the original first, so a failed write
+		// never touches bundles.properties itself.
+		File tempFile = new File(bundleFile.getParentFile(), BUNDLE_FILE + TEMP_SUFFIX);
+		File backupFile = new File(bundleFile.getParentFile(), BUNDLE_FILE + BACKUP_SUFFIX);
+		if (!writeContent(tempFile, sb.toString())) {
+			tempFile.delete();
+			return false;
+		}
+		
+		// The returned flag is true only when the rewritten file is in place under the original
+		// name.
+		return swapInRewrittenFile(bundleFile, tempFile, backupFile);
+	}
+	
+	/**
+	 * Writes content to target in DEFAULT_ENCODING and forces it to disk. Returns false when any
+	 * step throws an IOException, in which case target may hold only part of the content.
+	 */
+	private boolean writeContent(File target, String content){
 		boolean isWriteSuccess = true;
-		PrintWriter outFile=null;
+		FileOutputStream out=null;
 		try{
-			// Opening the FileOutputStream truncates the file, so the whole file is replaced by
-			// the content rebuilt in sb.
-			OutputStreamWriter owriter = new OutputStreamWriter(new FileOutputStream(bundleFile), DEFAULT_ENCODING);
-			owriter.write(sb.toString());
+			out = new FileOutputStream(target);
+			OutputStreamWriter owriter = new OutputStreamWriter(out, DEFAULT_ENCODING);
+			owriter.write(content);
 			owriter.flush();
-			owriter.close();
+			out.getFD().sync();
 		} catch (IOException e){
 			e.printStackTrace();
 			isWriteSuccess = false;
 		} finally{
-			if (outFile != null) {
-				outFile.close();
-			}
-		}
-		
+			if (out != null) {
+				try{
+					out.close();
+				} catch (IOException e){
+					e.printStackTrace();
+					isWriteSuccess = false;
+				}
+			}
+		}
 		return isWriteSuccess;
 	}
+	
+	/**
+	 * Moves the original to backupFile and then tempFile to the original name. If the second move
+	 * fails the original is moved back, so the profile is left without the file only when that
+	 * move fails as well. After a successful swap the backup is kept beside the new file.
+	 */
+	private boolean swapInRewrittenFile(File bundleFile, File tempFile, File backupFile){
+		// File.renameTo does not replace an existing file on every platform, so a backup left by
+		// an earlier run is removed first.
+		if (backupFile.exists() && !backupFile.delete()) {
+			Logger.getLogger(getClass()).debug("Could not delete old backup " + backupFile);
+			tempFile.delete();
+			return false;
+		}
+		if (!bundleFile.renameTo(backupFile)) {
+			Logger.getLogger(getClass()).debug("Could not move " + bundleFile + " to " + backupFile);
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(bundleFile)) {
+			Logger.getLogger(getClass()).debug("Could not move " + tempFile + " to " + bundleFile);
+			if (backupFile.renameTo(bundleFile)) {
+				tempFile.delete();
+			} else {
+				Logger.getLogger().info("bundles.properties could not be restored; the original content is in " + backupFile);
+			}
+			return false;
+		}
+		Logger.getLogger(getClass()).debug("Original kept as " + backupFile);
+		return true;
+	}
 }
